The Headers builder can only write. Callers can set its six fields, merge into it or read it from a stream, but they cannot ask whether a field is set, read a value back, or unset a field. A builder that picked up an unwanted value from a merge has to be thrown away and rebuilt by hand. I want the builder to answer presence and value questions for each field and its aliases, to clear a single field back to its default, and to reset the whole builder. This should work before build, with build-once behaviour kept as it is.

Today the builder holds one live Headers in `message`, and every public path into it writes. The setters put a value and its presence flag in together. `mergeFrom(Headers)` copies only the fields that `other` reports present. `mergeFromStreamImpl` routes tags 8 to 48 into the same setters. Nothing on the builder reads those flags or values back, and nothing sets a flag back to false. Once a field is present in this builder, it stays present until `buildImpl` hands the message out.

That matters because of how this builder is used elsewhere in the program. Other builders follow a pattern like `subBuilder.mergeFrom(getLabel())` and then `setLabel(subBuilder.buildImpl())`. A caller doing that merge-then-adjust step has no way to inspect what the merge brought in, and no way to drop one field before building. The only workaround is a fresh builder from `create()` and re-setting every field it still wants. The `copy()` method shows the cost: it has to go through a whole merge just to duplicate state.

The feature I want is the read and unset half of the builder's own job, for the six fields it already knows. For each of first through sixth there should be a presence check, a value read and a clear. The three aliases, `setPatternId`, `setPrimaryColor` and `setSecondaryColor`, should get matching read, presence and clear forms, so code written against the alias names does not have to switch to the numbered names halfway through. There should also be one whole-builder reset.

For the reads, I delegate to the held message's own `hasFirst()` and `getFirst()` and their siblings. `mergeFrom(Headers)` already calls those on `other`, so they exist with those shapes. Going through them, rather than reading the raw fields, keeps whatever Headers does in its accessors. The setters return `this` for chaining. The getters return plain `int` and `boolean`, because those are the parameter types the setters accept and the types `mergeFrom` passes straight from `getX()` into `setX(...)`.

The per-field clear has to undo exactly what a setter does. A setter writes two things, so the clear writes two things: the `hasX` flag goes to false, and the value goes back to the default. I take the default from `Headers.getDefaultInstance().getX()` rather than writing a literal 0 or false. That way, if the message declares a non-zero default, the cleared builder still agrees with a never-set one. The default instance is already referenced in this class, by identity, in `mergeFrom`, so it is not a new dependency.

For the whole-builder reset I considered calling all six field clears in a row. I rejected it because it would leave behind the unknown fields that `mergeFrom` passes on with `this.b(other.c_())` and that the stream loop accumulates. Swapping in a fresh `new Headers()`, which is what `create()` does, puts the builder back exactly where `create()` left it. That probably includes an empty unknown-field set. The swap does make the comment on `create()`, which says it is the only place a Headers is attached, untrue, so I reword it to name both places.

The reset needs a decision about the built state. `buildImpl` nulls `message` and throws IllegalStateException on a second call. If `clear()` blindly assigned a fresh Headers, it would quietly revive a builder whose previous message already belongs to a caller. Later setters would then start filling a second message from a builder everyone thinks is spent. So `clear()` checks for null and throws IllegalStateException, mirroring `buildImpl`, with its own message text. The per-field methods, like the setters, dereference `message` directly and so throw NullPointerException after build. I update the comment on the field so it lists getters and field clears with the setters, and names the different exception from `clear()`.

I am not adding a clear for unknown fields alone, or any list of set fields. The file has no such concept, and the per-field has-methods already answer that question. I am also not touching `mergeFrom`, `mergeFromStreamImpl`, `k()` or the build methods. Their results and exceptions stay as they are. The new reads and clears only add paths.

Here is an example with the present lines. A builder from `create()` gets `setFirst(5)` and `setSixth(true)`, and is then merged from a Headers that has only first=7. The result is first=7 with sixth still true, as the `mergeFrom` comment says. If the caller actually wanted sixth gone, it cannot remove it. It must start over with `create()` and call `setFirst(7)` again.

With the new lines, the same builder can call `clearSixth()`. Then `hasSixth()` returns false and `getSixth()` returns whatever the default instance reports. `buildImpl()` yields a Headers where sixth is absent, so merging that result into another builder leaves that builder's sixth alone. A second example: `setPatternId(3)` followed by `getPatternId()` returns 3 and `hasFirst()` returns true. After `clearPatternId()`, `hasFirst()` is false, because the aliases go through the numbered methods.

There are a few edge cases. Clearing a field that was never set just writes the same false flag and default value again, so it is harmless. Clearing and then setting again behaves exactly like a first set. `clear()` followed by `mergeFrom(other)` gives the same state as `create().mergeFrom(other)`. After `buildImpl()`, `getFirst()` throws NullPointerException and `clear()` throws IllegalStateException. No path reattaches a message, so build-once still holds.

The existing callers only use `create`, `mergeFrom`, `buildImpl` and `buildChecked`. Nothing they rely on changes name or signature, so all of them compile and behave as before. The new method names are plain words and unlikely to meet anything on the superclass, whose members all have one- or two-letter names. That it declares no `clear()` still has to be checked, though.

A test should pin down several things. Each has-method is false on a fresh builder and true after its setter, a merge that carries the field, or a stream that carries its tag. Each clear sets presence back to false and the value back to the default-instance value. After `clear()`, a built Headers equals, field by field, one built from a fresh `create()`. The alias reads and clears must hit the numbered fields. Finally, the test should check both exceptions after build: NullPointerException from a field getter and IllegalStateException from `clear()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a Headers instance by writing values and presence flags straight into a single held
  * message. The message can be filled field by field, merged from another message, or read from an
- * input stream, and it is then handed out once by buildImpl. Validation through k() follows
+ * input stream, and it is then handed out once by buildImpl. Before that, each field (and each
+ * alias) can be checked for presence, read back, or cleared to its default, and the whole message
+ * can be reset with clear(). Validation through k() follows
  * Headers.b(), which returns true, so building fails only when it is repeated.
  */
 package app.proto;
@@ -9,7 +11,8 @@
 public final class HeadersBuilder extends com.google.a.bh<HeadersBuilder> {
 
   /**
-   * Null after buildImpl; every setter or merge after that point throws NullPointerException.
+   * Null after buildImpl; every setter, getter, field clear or merge after that point throws
+   * NullPointerException, and clear() throws IllegalStateException.
    */
   private Headers message;
 
@@ -54,8 +57,8 @@
   }
 
   /**
-   * create() is the only place a Headers is attached; internalGetMessage returns that live
-   * instance.
+   * create() attaches the first Headers and clear() swaps in a fresh one; internalGetMessage
+   * returns whichever live instance is held.
    */
   static HeadersBuilder create() {    HeadersBuilder builder = new HeadersBuilder();    builder.message = new Headers();    return builder;  }  protected Headers internalGetMessage() {    return message;  }
 
@@ -65,6 +68,19 @@
    */
   public HeadersBuilder copy() {
     return create().mergeFrom(message);
+  }
+
+  /**
+   * Drops every field, presence flag and unknown field by replacing the held message with a fresh
+   * Headers, so the builder is as create() left it. Throws IllegalStateException once buildImpl has
+   * handed the message out, rather than reviving a spent builder.
+   */
+  public HeadersBuilder clear() {
+    if (message == null) {
+      throw new IllegalStateException("clear() cannot be called after build() on this Builder.");
+    }
+    message = new Headers();
+    return this;
   }
 
   public com.google.a.an g() {
@@ -213,19 +229,64 @@
     return this;
   }
 
+  /**
+   * Reads go to the held message, so they report what setters, merges and the stream have written
+   * so far.
+   */
+  public boolean hasFirst() {
+    return message.hasFirst();
+  }
+
+  public int getFirst() {
+    return message.getFirst();
+  }
+
+  /**
+   * Each clear undoes both halves of its setter: the flag goes false and the value returns to the
+   * default instance's, so a later mergeFrom of the built message no longer carries the field.
+   */
+  public HeadersBuilder clearFirst() {
+    message.hasFirst = false;
+    message.first = Headers.getDefaultInstance().getFirst();
+    return this;
+  }
+
   public HeadersBuilder setSecond(final int newValue) {
     message.hasSecond = true;
     message.second = newValue;
     return this;
   }
 
-  /**
-   * Aliases only: setPatternId writes first, setPrimaryColor writes second, and setSecondaryColor
-   * writes third.
+  public boolean hasSecond() {
+    return message.hasSecond();
+  }
+
+  public int getSecond() {
+    return message.getSecond();
+  }
+
+  public HeadersBuilder clearSecond() {
+    message.hasSecond = false;
+    message.second = Headers.getDefaultInstance().getSecond();
+    return this;
+  }
+
+  /**
+   * Aliases only: PatternId is first, PrimaryColor is second, and SecondaryColor is third, for
+   * setting, presence, reading and clearing alike.
    */
   public HeadersBuilder setPatternId(int value) { return setFirst(value); }
   public HeadersBuilder setPrimaryColor(int value) { return setSecond(value); }
   public HeadersBuilder setSecondaryColor(int value) { return setThird(value); }
+  public boolean hasPatternId() { return hasFirst(); }
+  public boolean hasPrimaryColor() { return hasSecond(); }
+  public boolean hasSecondaryColor() { return hasThird(); }
+  public int getPatternId() { return getFirst(); }
+  public int getPrimaryColor() { return getSecond(); }
+  public int getSecondaryColor() { return getThird(); }
+  public HeadersBuilder clearPatternId() { return clearFirst(); }
+  public HeadersBuilder clearPrimaryColor() { return clearSecond(); }
+  public HeadersBuilder clearSecondaryColor() { return clearThird(); }
 
   public HeadersBuilder setThird(final int newValue) {
     message.hasThird = true;
@@ -233,21 +294,77 @@
     return this;
   }
 
+  public boolean hasThird() {
+    return message.hasThird();
+  }
+
+  public int getThird() {
+    return message.getThird();
+  }
+
+  public HeadersBuilder clearThird() {
+    message.hasThird = false;
+    message.third = Headers.getDefaultInstance().getThird();
+    return this;
+  }
+
   public HeadersBuilder setFourth(final boolean newValue) {
     message.hasFourth = true;
     message.fourth = newValue;
     return this;
   }
 
+  public boolean hasFourth() {
+    return message.hasFourth();
+  }
+
+  public boolean getFourth() {
+    return message.getFourth();
+  }
+
+  public HeadersBuilder clearFourth() {
+    message.hasFourth = false;
+    message.fourth = Headers.getDefaultInstance().getFourth();
+    return this;
+  }
+
   public HeadersBuilder setFifth(final boolean newValue) {
     message.hasFifth = true;
     message.fifth = newValue;
     return this;
   }
 
+  public boolean hasFifth() {
+    return message.hasFifth();
+  }
+
+  public boolean getFifth() {
+    return message.getFifth();
+  }
+
+  public HeadersBuilder clearFifth() {
+    message.hasFifth = false;
+    message.fifth = Headers.getDefaultInstance().getFifth();
+    return this;
+  }
+
   public HeadersBuilder setSixth(final boolean newValue) {
     message.hasSixth = true;
     message.sixth = newValue;
     return this;
   }
+
+  public boolean hasSixth() {
+    return message.hasSixth();
+  }
+
+  public boolean getSixth() {
+    return message.getSixth();
+  }
+
+  public HeadersBuilder clearSixth() {
+    message.hasSixth = false;
+    message.sixth = Headers.getDefaultInstance().getSixth();
+    return this;
+  }
 }
